Nothing outside the storage thread can tell how many backpacks are still waiting to be saved again, or how many would be lost if the server stopped now. An admin command or status check needs both numbers, safely read and in step with saves already queued.

The worker keeps failed saves in `unsaved` and records in `notOnDisk` those whose contents could not be written to a file either. Both collections have no locking, because only the storage thread touches them. The only outward signal is `isDown()`, and it only reports the five-second window after a failure. Once that window ends it returns false, even if dozens of backpacks are still unsaved and some exist only in memory. A caller therefore cannot learn how much is at risk.

One option is a volatile counter. It would have to be updated everywhere the map and the set change, which includes keeping, saving, recovering, retrying and claiming. That is easy to get wrong and could drift from the real contents. The simpler way is to ask the storage thread itself. A task on `io` reads both sizes from the thread that owns them, so the pair is consistent. Because the executor runs tasks in order, the answer also reflects every save queued before the question. The result comes back as a `CompletableFuture` holding a small record with the two counts, so a command handler never blocks the main thread.

If the worker has already been shut down, `execute` throws `RejectedExecutionException`. In that case I complete the future exceptionally with that exception rather than let it escape to the caller, so callers handle one failure path. Another consequence is that a slow storage delays the answer, since it waits behind queued work. That delay is expected, and it is also why the numbers are accurate. Nothing existing changes: no current method, text or order is touched, and the only other addition is the `CompletableFuture` import.

For example, suppose a save fails and its file is written. The map then holds the id but `notOnDisk` does not, so the future completes with `Pending(1, 0)`. If the file write also fails, it completes with `Pending(1, 1)`. After a later refresh saves the backpack, it completes with `Pending(0, 0)`. Today none of these states can be observed from outside. A test should check two things. First, that a failing storage save followed by `pending()` yields one unsaved backpack. Second, that calling `pending()` after `shutdown()` returns a future that completes exceptionally.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -155,6 +156,26 @@
 
     public boolean isDown() {
         return System.nanoTime() - downUntil < 0;
+    }
+
+    /**
+     * Counts the backpacks waiting to be saved again. The count is taken on the storage thread,
+     * after the tasks already queued, so saves given before it are included.
+     *
+     * @return completes with the counts, or exceptionally if the worker has been shut down
+     */
+    public CompletableFuture<Pending> pending() {
+        CompletableFuture<Pending> result = new CompletableFuture<>();
+        try {
+            this.io.execute(() -> result.complete(new Pending(this.unsaved.size(), this.notOnDisk.size())));
+        } catch (RejectedExecutionException stopped) {
+            result.completeExceptionally(stopped);
+        }
+        return result;
+    }
+
+    /** How many backpacks are unsaved, and how many of them are lost if the server stops now. */
+    public record Pending(int unsaved, int notOnDisk) {
     }
 
     /**
